Tests currently aim every click, drag and hover at hard-coded coordinates. The only way to look at the painted panel is to count pixels of a colour inside a rectangle. When a block or a tool is drawn a few pixels off, or in a place that depends on the program being built, a test cannot find it and has to guess where to press. I want the test helpers to find where something of a given colour is painted on the last drawing, and where two drawings differ. I also want mouse actions that accept the spot found that way.

The helper class does two things for the tests. It sends synthetic mouse events to a panel: `cliquer`, `double_cliquer`, `glisser` and `survoler` all take raw `int` coordinates, and `cliquer` and `glisser` call `peindre` first so the click zones match the last drawing. It also inspects an image produced by `peindre`. For that side there is only `couleur`, which tests one pixel, and `points`, which counts the pixels of a colour, or the non-white pixels when the colour is null, inside an inclusive rectangle from (x0, y0) to (x1, y1).

Because of this, a test can ask whether something is drawn in a region but never where it is. The only known positions are the constants at the top (`X_OUTIL`, `y_outil`, `EXECUTER`, `VERIFIER`, `TITRE`). Anything else, such as a block the test just dropped into the code area or an element whose position depends on the content, has to be clicked at a guessed coordinate. If the guess lands a few pixels off, the click goes to empty space and the test fails somewhere else, far from the real cause. The weakness sits in this helper class: it has the painted image in hand and throws away everything except a count.

What I want is a way to locate things on the drawing and aim at them. Concretely, I need the smallest rectangle that holds the chosen pixels of a region, the centre of that rectangle as a point to click, and a one-call form that paints the panel, finds the colour and returns that centre. The mouse helpers should accept a `java.awt.Point` so the located spot can be passed straight in. For checking that an action redrew something, I also want the rectangle where two drawings differ.

Most of this could be built on top of `points`, but counting is the wrong shape. Locating needs the extremes of the matching pixels, not their number. So I add `zone`, which walks the same inclusive rectangle with the same double loop and grows a `Rectangle` instead of incrementing a counter. To keep the definition of "a chosen pixel" identical between counting and locating, I pull the condition `c == null ? !couleur(image, x, y, Color.white) : couleur(image, x, y, c)` out into a small predicate `choisi`. Both `points` and `zone` then call it. The condition itself does not change, so `points` counts exactly what it counts today, and `resultat_montre`, which relies on it with its threshold of 20, keeps its meaning.

Growing the rectangle needs care. `Rectangle.add(int, int)` extends the rectangle so that its far edge reaches the point, which leaves the last pixel column or row outside. A lone pixel at (5, 7) would give a rectangle of width 0. I therefore union with a one-by-one `Rectangle(x, y, 1, 1)`, so every matched pixel is fully inside. That logic lives in `etendre`, which also starts the rectangle when it is still null. `zone` and the difference search share it, so there is one place that decides how a pixel joins a rectangle. When nothing matches, `zone` returns null. That matters because it distinguishes "nothing there" from a real rectangle at the origin.

`centre` returns the point `r.x + r.width / 2`, `r.y + r.height / 2`. Take a block painted in a given colour over pixels x from 100 to 120 and y from 200 to 210. `zone` then gives x 100, y 200, width 21 and height 11, and `centre` gives (110, 205), the pixel in the middle. Under the present code, the same test could only learn that `points` over that region returns 231 (21 times 11) and would still have to write 110 and 205 by hand.

`trouver` paints the panel with `peindre`, calls `zone` on the requested rectangle and returns the centre. If nothing of that colour is there, returning null would only turn into a `NullPointerException` inside the next `cliquer`, which says nothing useful. Instead it throws an `AssertionError` whose message names the colour, or "non blanc" when the colour is null, and the two corners searched. In a test helper a failed expectation is an assertion failure, and the message points at the missing drawing rather than at the mouse code.

For the mouse side, the new overloads `cliquer(pan, Point)`, `double_cliquer(pan, Point)` and `survoler(pan, Point)` only unpack `p.x` and `p.y` and delegate to the existing `int` versions. They therefore keep every behaviour those versions have: `cliquer` paints before pressing, `survoler` does not paint, and `double_cliquer` sends a single click and then a click with count 2. `glisser` is variadic over `int`, so its companion is variadic over `Point`. It flattens the points into an `int[]` laid out as x0, y0, x1, y1 and so on, and passes that array to the existing `glisser`. Java resolves an `int[]` argument to the `int...` form directly, so the press, drag and release sequence is the one that already exists. Calls with plain `int` arguments still pick the old overload. The only call that becomes ambiguous is `glisser(pan)` with no coordinates at all, which already fails today by indexing `xy[0]` on an empty array, so no reasonable caller uses it.

I also add `outil(rang)`, which returns `new Point(X_OUTIL, y_outil(rang))`. That way the toolbox rows can be passed to the same `Point` overloads as located spots, for example dragging from `outil(2)` to a point found in the code area. `X_OUTIL` and `y_outil` stay as they are, because other tests probably use them directly.

The difference search, `changements`, compares two images pixel by pixel on their RGB bits with the alpha masked off, the same masking `couleur` uses. It returns the bounding rectangle of the differing pixels, or null when the two drawings are the same. Both images normally come from `peindre` and are therefore 820 by 600. I still loop up to the smaller width and height, so a pair of unequal images cannot make `getRGB` go out of bounds. I place it next to `resultat_montre` because both are about what the panel shows after an action. A typical use is to paint, act, paint again and assert that the change lies inside the expected area. Today that kind of check can only compare counts in a fixed rectangle, and that misses a drawing that moved without changing size.

There are edge cases to pin down in tests that use this. A rectangle with x1 smaller than x0 yields no iterations, so `zone` returns null and `trouver` fails with its message, which is the honest answer. A colour present in two separate spots of the region gives one rectangle spanning both. Its centre may then fall between them, so callers should narrow the region to a single element. That belongs in the doc comment's spirit of "le rectangle" and is worth stating in the test that relies on it. Anti-aliased edges painted in blended colours do not match an exact colour, so the rectangle hugs the solid part. That is what a click should aim at anyway.

A test of the helpers themselves would pin down three things. First, that `zone` on an image with a single coloured pixel at (5, 7) gives a rectangle at (5, 7) of size 1 by 1. Second, that `centre` of that rectangle is (5, 7). Third, that `changements` of an image with itself is null and, after painting one pixel, is that one-pixel rectangle. For panel tests, clicking `trouver` on a block's colour in the code area should select the same line as the current hard-coded click does.

Finally, the class comment promises to send events, paint like the screen and prepare programmes. It should now also say that it finds on the drawing where a colour is and what changed, so I extend that sentence rather than leaving the new role unmentioned. Nothing else in the class changes: the constants, `peindre`'s fixed size, `envoyer`'s event construction, the programme and code builders, and every existing signature all stay as they are.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -13,13 +15,15 @@
 
 /**
  * Pour les tests : envoie à un panneau les événements de souris que ses écouteurs reçoivent, le
- * peint comme l'écran (les zones de clic viennent du dernier dessin), et prépare des programmes.
+ * peint comme l'écran (les zones de clic viennent du dernier dessin), trouve sur ce dessin où est
+ * peinte une couleur et ce qui a changé entre deux dessins, et prépare des programmes.
  */
 class Aide_aux_tests
 {
 	// Panneau : centre de la n-ième ligne de la boîte à outils, et des boutons
 	static final int X_OUTIL = 40;
 	static int y_outil(int rang) { return 85 + 40 * rang; }
+	static Point outil(int rang) { return new Point(X_OUTIL, y_outil(rang)); }
 	static final int[] EXECUTER = { 460, 545 }, VERIFIER = { 640, 545 }, TITRE = { 450, 25 };
 
 	static BufferedImage peindre(JComponent pan)
@@ -47,12 +51,14 @@
 	}
 	static void cliquer(JComponent pan, int[] bouton) { cliquer(pan, bouton[0], bouton[1], 1); }
 	static void cliquer(JComponent pan, int x, int y) { cliquer(pan, x, y, 1); }
+	static void cliquer(JComponent pan, Point p) { cliquer(pan, p.x, p.y, 1); }
 
 	static void double_cliquer(JComponent pan, int x, int y)
 	{
 		cliquer(pan, x, y, 1);
 		cliquer(pan, x, y, 2);
 	}
+	static void double_cliquer(JComponent pan, Point p) { double_cliquer(pan, p.x, p.y); }
 
 	/** Presse au premier point, glisse par les suivants, relâche au dernier. */
 	static void glisser(JComponent pan, int... xy)
@@ -64,14 +70,33 @@
 		envoyer(pan, MouseEvent.MOUSE_RELEASED, xy[xy.length - 2], xy[xy.length - 1], 1);
 	}
 
+	/** Comme glisser, par des points (trouvés sur le dessin, ou lignes de la boîte à outils). */
+	static void glisser(JComponent pan, Point... points)
+	{
+		int[] xy = new int[2 * points.length];
+		for (int i = 0; i < points.length; i++)
+		{
+			xy[2 * i] = points[i].x;
+			xy[2 * i + 1] = points[i].y;
+		}
+		glisser(pan, xy);
+	}
+
 	static void survoler(JComponent pan, int x, int y)
 	{
 		envoyer(pan, MouseEvent.MOUSE_MOVED, x, y, 0);
 	}
+	static void survoler(JComponent pan, Point p) { survoler(pan, p.x, p.y); }
 
 	static boolean couleur(BufferedImage image, int x, int y, Color c)
 	{
 		return (image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff);
+	}
+
+	/** Le point est-il de la couleur c (ou, si c est null, non blanc) ? */
+	static boolean choisi(BufferedImage image, int x, int y, Color c)
+	{
+		return c == null ? !couleur(image, x, y, Color.white) : couleur(image, x, y, c);
 	}
 
 	/** Nombre de points de la couleur c (ou, si c est null, non blancs) dans le rectangle. */
@@ -80,8 +105,38 @@
 		int n = 0;
 		for (int x = x0; x <= x1; x++)
 			for (int y = y0; y <= y1; y++)
-				if (c == null ? !couleur(image, x, y, Color.white) : couleur(image, x, y, c)) n++;
+				if (choisi(image, x, y, c)) n++;
 		return n;
+	}
+
+	/** r agrandi pour contenir tout le point (x, y) ; le rectangle de ce seul point si r est null. */
+	static Rectangle etendre(Rectangle r, int x, int y)
+	{
+		if (r == null) return new Rectangle(x, y, 1, 1);
+		r.add(new Rectangle(x, y, 1, 1));
+		return r;
+	}
+
+	/** Plus petit rectangle qui contient les points de la couleur c (ou non blancs) du rectangle, null s'il n'y en a aucun. */
+	static Rectangle zone(BufferedImage image, int x0, int y0, int x1, int y1, Color c)
+	{
+		Rectangle r = null;
+		for (int x = x0; x <= x1; x++)
+			for (int y = y0; y <= y1; y++)
+				if (choisi(image, x, y, c)) r = etendre(r, x, y);
+		return r;
+	}
+
+	static Point centre(Rectangle r) { return new Point(r.x + r.width / 2, r.y + r.height / 2); }
+
+	/** Centre de ce qui est peint de la couleur c (ou non blanc) dans le rectangle du panneau. */
+	static Point trouver(JComponent pan, int x0, int y0, int x1, int y1, Color c)
+	{
+		Rectangle r = zone(peindre(pan), x0, y0, x1, y1, c);
+		if (r == null)
+			throw new AssertionError("Aucun point " + (c == null ? "non blanc" : "de " + c) + " entre ("
+					+ x0 + ", " + y0 + ") et (" + x1 + ", " + y1 + ")");
+		return centre(r);
 	}
 
 	/** La fenêtre qu'Executer a ouverte, une fois son fil de construction fini. */
@@ -129,6 +184,17 @@
 		return points(peindre(pan), 590, 535, 700, 555, c) > 20;
 	}
 
+	/** Plus petit rectangle qui contient les points qui diffèrent entre deux dessins, null s'ils sont pareils. */
+	static Rectangle changements(BufferedImage avant, BufferedImage apres)
+	{
+		Rectangle r = null;
+		int l = Math.min(avant.getWidth(), apres.getWidth()), h = Math.min(avant.getHeight(), apres.getHeight());
+		for (int x = 0; x < l; x++)
+			for (int y = 0; y < h; y++)
+				if ((avant.getRGB(x, y) & 0xffffff) != (apres.getRGB(x, y) & 0xffffff)) r = etendre(r, x, y);
+		return r;
+	}
+
 	/** Un joueur au chapitre chap (les chapitres avant lui ouverts), niveaux 1 à niv ouverts, au niveau niv. */
 	static Joueur joueur(int chap, int niv)
 	{
